Chart3D always divides the X range into equal slices that touch, so neighbouring bar stacks run together and none can be made wider. Let callers control this through `setStackGap`, `setStackMargin` and `setStackWeights`, each with a matching getter: empty space between stacks, empty space at both ends of the range, and relative stack widths. Stacks without a weight count as 1, and null weights mean equal widths. Values that leave no room for bars should be refused with IllegalArgumentException. Settings apply at the next paint. Charts that set nothing must look exactly as they do now.

In `paintChart` the horizontal place of a stack comes from one number. `width` is 1 divided by the length of `layoutCache`, the left edge is `i * width`, and the right edge is the left edge plus `width`. The right plane of one stack is therefore the left plane of the next, the first stack starts at 0 and the last ends at about 1. Nothing a caller can set enters that arithmetic, so the chart offers no say over spacing or width.

Two locals, `globalSpacing` and `relativeWidth`, are declared at the top of the collecting step and set to 0, but the slice arithmetic never uses them. Their names describe just what is missing: some spacing and a relative width. I take them as a sign that this class is the right home for the feature, and once real settings exist they have no reason to stay.

I want three settings, because they answer three different wishes. A gap separates neighbours, a margin keeps the outer stacks off the ends of the range, and weights make one stack wider than another. One combined spacing value would force the space at the ends to follow the space between stacks.

The gap is a fraction of each stack's own slice, half taken from each side. The alternative is a fixed distance in X units, but that has to be retuned whenever the number of stacks changes, and with enough stacks it eats the whole slice. A fraction below 1 always leaves something to draw. Halving it also keeps the bar centred in its slice, so with a gap alone the centre of every stack stays where it is today.

The margin is a fraction of the whole unit range, applied at each end. It has to stay below 0.5, since two halves would leave nothing between them. The remaining range, `1 - 2 * stackMargin`, is what the weights then share out.

Weights go by stack position in drawing order, not by series. The present divisor is already the number of stacks after merging, so four series with two stacked on one another give three stacks, and a weight per series would leave open which of the merged pair decides. A position past the end of the array counts as 1, so a caller who only wants a wider first stack can pass a single value, and a chart that gains a stack does not fail because the array is too short.

The consequence of going by position is that a weight does not travel with a series. If the first stack disappears, the second takes over its weight. I accept that and state in the setter's description that the weights are positional. Tying weights to series objects would need some rule for merged stacks, which is a larger decision than this need calls for.

Take three stacks. Today `width` is 0.333, and stack 1 spans 0.333 to 0.667. With a gap of 0.2 the slice is the same, but 0.0333 is taken from each side, so stack 1 spans 0.367 to 0.633 and stack 0 spans 0.033 to 0.3. There is now a clear 0.067 between them, where at present both share the plane at 0.333.

Now the same three stacks with weights 2 and 1 and a margin of 0.1. The third stack counts as 1, so the total is 4, the range left is 0.8 and one unit of weight is 0.2. The stacks span 0.1 to 0.5, 0.5 to 0.7 and 0.7 to 0.9. The present lines give three equal thirds from 0 to 1 whatever the caller would like.

Untouched charts must not move, not even by a rounding step. I therefore keep the arithmetic in `float` and in the same order: with defaults the unit is `1.0f / count`, the running weight equals `i`, the left edge is that product and the right edge adds the unit. The inset is zero. Going through `double` would look tidier but could shift an edge by the last bit, which might show as a pixel after projection. An empty stack list still yields no edges and no drawing.

Bad values are best refused where they are set. A gap of 1 or a negative weight would otherwise surface as collapsed or inverted bars during painting, far from the call that caused it. I write the range checks as negated conditions so that NaN fails them too, and infinite weights get their own test, because an infinite total would turn edges into NaN. Weights so large that their finite sum overflows `float` remain possible in principle, but I do not think they merit more code. The weights array is copied on the way in and out, so later changes to a caller's array cannot slip past the checks.

The settings do not touch `layoutCache`. The cache holds which series form a stack, and that grouping does not depend on where the stacks stand along X. Since the edges are computed at each paint, new settings show at the next one without regrouping, and I record that in the cache's description. The setters do not request a repaint themselves, and their descriptions say when they take effect.

On the caller side, `Chart3DFactory` builds a chart with the no-argument constructor, `setAxis` and `addObject`, and uses none of the new settings, so it keeps the defaults. `Chart3DS` calls `super.paintChart`, so it picks up the feature without work of its own. What I would still check is how the X axis places its labels: if it assumes equal slices, which is probable, a gap keeps labels centred under their stacks, while a margin or unequal weights can move stacks away from them.

A test should pin the plane positions handed to the stacks: the unchanged thirds for three stacks with defaults, the two examples above, and a weights array both shorter and longer than the stack list. It should check that 0 is accepted and 1 refused for the gap, that 0.5 is refused for the margin, and that zero, negative, NaN and infinite weights are refused while leaving the earlier setting in place. Finally it should change the array after passing it in and confirm that the chart's weights stay the same.

@@ -1,8 +1,10 @@
 /*
- * Paints a 3D chart whose BarSeries3D objects are grouped into stacks, gives each stack an equal
- * slice of the unit X range, and fits the projection area around the axes. paintChart lets the
+ * Paints a 3D chart whose BarSeries3D objects are grouped into stacks, gives each stack a slice of
+ * the unit X range, and fits the projection area around the axes. The slices are equal and touch
+ * unless a stack gap, stack margin or stack weights are set. paintChart lets the
  * base class paint first. It then takes the stack list from layoutCache, building it through
- * BarSeriesLayouter when the cache is empty, and draws each stack between its two plane mappers.
+ * BarSeriesLayouter when the cache is empty, works out the left and right edge of every stack, and
+ * draws each stack between its two plane mappers.
  * addObject, removeObject and invalidate clear layoutCache, so the next paint regroups the series.
  * layout shrinks the area for the axis margins, then measures a projection at fixed angles to give
  * part of that space back.
@@ -32,9 +34,26 @@
 
     /**
      * Holds the stacks returned by BarSeriesLayouter.layoutStacks, one drawable series per stack;
-     * null means they are rebuilt on the next paint.
+     * null means they are rebuilt on the next paint. The places of the stacks along X are not part
+     * of the cache, they are worked out at every paint.
      */
     private Object[] layoutCache = null;
+
+    /**
+     * Part of every stack's slice that stays empty, half of it on each side; 0 makes neighbouring
+     * stacks touch.
+     */
+    private float stackGap = 0;
+
+    /**
+     * Part of the unit X range that stays empty before the first stack, and again after the last.
+     */
+    private float stackMargin = 0;
+
+    /**
+     * Relative slice widths by stack position; null means equal slices.
+     */
+    private float[] stackWeights = null;
 
     public Chart3D(){
         this(new SimpleProjector3D());
@@ -61,6 +80,65 @@
         axisX = x;
         axisY = y;
         axisZ = z;
+    }
+
+    /**
+     * Sets the empty part of every stack's slice, from 0 (stacks touch) up to but not including 1.
+     * Half of it is left on each side, so a stack stays centred in its slice. Takes effect at the
+     * next paint.
+     */
+    public void setStackGap(float stackGap){
+        if(!(stackGap >= 0 && stackGap < 1)){
+            throw new IllegalArgumentException("Stack gap must be at least 0 and less than 1: " + stackGap);
+        }
+        this.stackGap = stackGap;
+    }
+
+    public float getStackGap(){
+        return stackGap;
+    }
+
+    /**
+     * Sets the part of the unit X range left empty at each end, from 0 up to but not including 0.5.
+     * Takes effect at the next paint.
+     */
+    public void setStackMargin(float stackMargin){
+        if(!(stackMargin >= 0 && stackMargin < 0.5f)){
+            throw new IllegalArgumentException("Stack margin must be at least 0 and less than 0.5: " + stackMargin);
+        }
+        this.stackMargin = stackMargin;
+    }
+
+    public float getStackMargin(){
+        return stackMargin;
+    }
+
+    /**
+     * Sets the relative widths of the stacks, by position in drawing order after series have been
+     * merged into stacks. A stack without a weight counts as 1, surplus weights are ignored, and
+     * null gives all stacks the same width. The weights belong to positions, not to series, so they
+     * stay in place when objects are added or removed. Takes effect at the next paint.
+     */
+    public void setStackWeights(float[] weights){
+        if(weights == null){
+            stackWeights = null;
+            return;
+        }
+
+        float[] copy = (float[])weights.clone();
+        for(int i = 0; i < copy.length; i++){
+            if(!(copy[i] > 0) || Float.isInfinite(copy[i])){
+                throw new IllegalArgumentException("Stack weight " + i + " must be positive and finite: " + copy[i]);
+            }
+        }
+        stackWeights = copy;
+    }
+
+    /**
+     * Returns a copy of the weights, or null when all stacks have the same width.
+     */
+    public float[] getStackWeights(){
+        return stackWeights == null ? null : (float[])stackWeights.clone();
     }
 
     protected void paintChart(Graphics g){
@@ -76,8 +154,6 @@
         }
 
         // get BarSeries3D objects
-        float globalSpacing = 0;
-        float relativeWidth = 0;
         ObjectArray elements = new ObjectArray(numStacks);
         for(int i = 0; i < objects.length; i++){
             if(objects[i] instanceof BarSeries3D){
@@ -99,23 +175,51 @@
             return;
         }
 
-        float leftX = 0;
-        float rightX = 1;
-        float width = 1f;
-        if(numStacks > 0){
-            // The divisor is the number of stacks after merging, not the series count. For
-            // example, 4 series where two are stacked on one another give 3 stacks, so width is
-            // 1/3 and stack 1 spans 0.333 to 0.667.
-            width = 1.0f / layoutCache.length;
-        }
+        // The range is shared by the stacks after merging, not by the series. For example, 4
+        // series where two are stacked on one another give 3 stacks.
+        float[] edges = computeStackEdges(layoutCache.length);
 
         for(int i = 0; i < layoutCache.length; i++){
-            leftX = i * width;
-            rightX = leftX + width;
+            float leftX = edges[2 * i];
+            float rightX = edges[2 * i + 1];
             ((BarSeries3D)layoutCache[i]).setLeftPlaneMapper(new PlaneMapper3DX(leftX));
             ((BarSeries3D)layoutCache[i]).setRightPlaneMapper(new PlaneMapper3DX(rightX));
             ((BarSeries3D)layoutCache[i]).draw(g);
         }
+    }
+
+    /**
+     * Shares the unit X range, less the margin at both ends, among the stacks by weight and takes
+     * the gap out of each slice. The left edge of stack i is at index 2 * i of the result and its
+     * right edge at 2 * i + 1. For 3 stacks and the default settings stack 1 spans 0.333 to 0.667;
+     * with a gap of 0.2 it spans 0.367 to 0.633.
+     */
+    private float[] computeStackEdges(int count){
+        float totalWeight = 0;
+        for(int i = 0; i < count; i++){
+            totalWeight += stackWeight(i);
+        }
+
+        // X width of a stack of weight 1, gap included
+        float unit = (1.0f - 2 * stackMargin) / totalWeight;
+
+        float[] edges = new float[2 * count];
+        float weightBefore = 0;
+        for(int i = 0; i < count; i++){
+            float weight = stackWeight(i);
+            float slice = weight * unit;
+            float sliceLeft = stackMargin + weightBefore * unit;
+            float inset = slice * stackGap / 2;
+
+            edges[2 * i] = sliceLeft + inset;
+            edges[2 * i + 1] = sliceLeft + slice - inset;
+            weightBefore += weight;
+        }
+        return edges;
+    }
+
+    private float stackWeight(int index){
+        return stackWeights == null || index >= stackWeights.length ? 1 : stackWeights[index];
     }
 
     /**
